Actors can be turned only by naming a side outright, with facing 2 for left and 3 for right. Any code that wants a hero or monster to turn toward another actor has to work out which side that actor is on by itself. I want a way to turn an actor toward another actor's body without changing what it is doing. It should leave the actor as it is when the two stand level.

Right now turning goes through setActionFacing. It stores the facing in the action table and flips the component when the facing is 2 or 3. Facing 2 turns left, 3 turns right, and 0 or 1 keep the current side. playAction does the same and then restarts the current animation. Both want a facing that is already known. The class knows where actors stand, because checkAction reads body and attack boxes through getBox. Still, it cannot answer "which side is the other actor on". A cutscene that turns the hero does it with a hard-coded facing of 2. Monster or battle code that should turn to face its opponent would have to pull both boxes and compare them itself.

I will add faceToward(c, g, s, target, t). It reads both body boxes into the shared boxA and boxB scratch arrays, the same way checkAction does. It then compares the horizontal centres. To stay in integers and avoid rounding half widths, I compare doubled centres, 2*x + w. If the target's centre lies left of the actor's, the facing becomes 2. If it lies right, the facing becomes 3. If the centres match, the stored facing actions[g][s][1] is kept. That can be 0 or 1, which setActionFacing already treats as "keep the side". The method passes the current action, actions[g][s][0], to setActionFacing. setAction restarts an animation only when the component is not already playing it, so turning never interrupts the running action. The method returns the facing it chose, so callers and tests can see the decision.

I thought about calling playAction instead. That would restart the animation on every turn. Turning toward someone mid-walk should not restart the walk cycle, so setActionFacing is the right call. I also considered deciding by box edges rather than centres. Overlapping bodies then give ambiguous answers. Centres give one clear left/right split.

Edge cases: an empty body box, with width or height 0, still has an x position. Its centre is then just 2*x, which is a sensible point to turn toward. So unlike checkAction, I do not treat empty boxes as "nothing". Level centres keep the old facing and do no flip. Only the actor's group g matters for the table; the target needs only its component and index. The class comment lists the facing rules, so I add a sentence there about turning toward another actor. Existing methods and their callers keep working as they do.

For example, take an actor whose body box is x=10, w=8, so its doubled centre is 28. A target at x=30, w=4 has doubled centre 64, so the actor gets facing 3 and is flipped right. A target at x=0, w=6 has doubled centre 6, giving facing 2, flipped left. A target at x=12, w=4 has doubled centre 28 as well. The facing then stays whatever was stored, and nothing is flipped. Under the present code none of these can be asked for; the caller has to supply 2 or 3. A test should pin down all three cases, and also check that the current action stays and the animation is not restarted.

@@ -6,7 +6,8 @@
  * The stat table [group][slot][stat] (0 HP, 1 attack, 2 max HP, 3 MP, 4 magic, 5 crit, 6 max MP,
  * 7 level, 8 unused) and the action table [group][slot][field] (0 action, 1 facing), plus the
  * actors' action and contact helpers. An action plays the component's animation of that number.
- * Facing 2 turns the actor left, 3 right; 0 (up) and 1 (down) keep its side.
+ * Facing 2 turns the actor left, 3 right; 0 (up) and 1 (down) keep its side. faceToward picks 2 or 3
+ * from where another actor's body stands.
  */
 public class ActionSystem {
     static final int STATS = 9;
@@ -90,6 +91,26 @@
                 && MathUtil.overlaps(boxA[0], boxA[1], boxA[2], boxA[3], boxB[0], boxB[1], boxB[2], boxB[3]);
     }
 
+    /**
+     * Turns the actor at slot s of group g toward the body of the target's slot t, keeping its current
+     * action. When both bodies are centred on the same column the stored facing stays as it is.
+     * Returns the facing the actor ends up with.
+     */
+    public static byte faceToward(Component c, int g, int s, Component target, int t) {
+        c.getBox(s, true, boxA);
+        target.getBox(t, true, boxB);
+        int from = 2 * boxA[0] + boxA[2];
+        int to = 2 * boxB[0] + boxB[2];
+        byte facing = (byte) actions[g][s][1];
+        if (to < from) {
+            facing = 2;
+        } else if (to > from) {
+            facing = 3;
+        }
+        setActionFacing(c, g, s, (byte) actions[g][s][0], facing);
+        return facing;
+    }
+
     public static boolean inRect(int px, int py, int rx, int ry, int rw, int rh) {
         return px >= rx && px < rx + rw && py >= ry && py < ry + rh;
     }
